The tests for parsing token responses stop short in several places. Only one truncated JSON string and one dot-free ID token are tried. A negative expires_in is never checked. Nothing shows that an accepted response stays silent in the log. The two constructor flags are only exercised together, relaxing one unsigned token. I want coverage showing that the relaxed handler still enforces the response-level rules and still decodes an ordinary signed token, and that both flags set true behave like the default. I also want to confirm that a handler that has refused one response can still parse the next one.

The test class drives parseTokenResponse from end to end. It captures log records through a handler on the org.calvero.oidc logger and builds ID tokens with compactJwt. One test checks a good response field by field. A CSV-driven test feeds eight broken responses and expects null plus a message whose bracketed code is PFOIDC0004 or PFOIDC0002. One test checks a truncated JSON string and a dot-free ID token. The last test shows that new OpenIdConnectTokenHandler(false, false) accepts an unsigned token with no typ.

Each group covers a single point, and the code around each point is left open. The malformed-JSON case is the single string "{\"token_type\":". The not-a-JWT case is the single string "no-jwt". The expires_in rows try 0 and a quoted "3600", but never a negative number. A check written as equality with zero instead of "not positive" would pass every row there today.

The constructor flags have the weakest coverage. The only test with them feeds a header that both flags relax, and it only asserts a non-null result. It never asks whether the relaxed handler still refuses a response that is wrong for reasons unrelated to the header. It also never asks whether the relaxed handler still decodes an ordinary RS256 token, or whether passing true for both flags matches the no-argument constructor. The comment there says the unsigned header is "refused in the rows above", and those rows use the default constructor. That strongly suggests the defaults are both true, so I treat (true, true) as probably equivalent to the default. That is the claim a test should pin down.

The success test has its own gap. It reads every field back, but it never checks that nothing was logged. A handler that logs a refusal-style warning and then returns data anyway would slip past every assertion. The handler captures every published record, and the after-each step detaches it. So asserting that logged is empty at the end of parsesATokenResponse is cheap and exact: only records from this test's own call can be in the list.

The refusal check, null plus a message starting with the bracketed code, is already written inline in the parameterized test. I will need it in at least five more places. I pull it into a private instance method assertRefused that takes the handler, the response text and the code. It must be an instance method because it reads the per-instance logged list. Its message supplier stays logged::toString, so a failure still prints what was captured. The parameterized test then calls it with a fresh default handler, and its assertions stay exactly as strict as before.

For malformed JSON I add a ValueSource-driven test with "{\"token_type\":", "{", "not json" and an object that opens but never closes. All of them should give null and a message starting with [PFOIDC0001]. Today only the first string is exercised, so "{" gives no evidence at all. With the new lines it must yield null and a PFOIDC0001 message. Repeating the original string inside the parameterized set is deliberate, because the existing test must stay as it is. Its comment says its get(1) depends on the first call publishing exactly one record. Loosening that test into an anyMatch would weaken it, so I leave it alone and add the broader coverage beside it.

For ID tokens that are not compact JWTs, the existing comment says an id_token without dots "cannot be split into three parts". A token with one dot, such as "only.two", cannot be split into three parts either. So I pair it with "no-jwt" in a second ValueSource test that expects PFOIDC0003. I do not add a four-part token. Whether an implementation refuses extra segments at split time or later while decoding is not settled by anything in the tests. Guessing the code for it would make a brittle test.

The negative expiry gets a row of its own: "Bearer | a1 | -1 | {typ JWT, alg RS256} | PFOIDC0004". The response helper inserts expires_in without quotes, so the JSON reads "expires_in":-1, which is well-formed. The refusal therefore has to come from the value check and not from the parser. Today this input is not tested at all. With the new row, the test requires null and a PFOIDC0004 message. That fits with 0 being refused, since an expiry that is not positive cannot describe a usable token. The javadoc above the rows counts and lists them, so it has to say five response rows and name expires_in -1 in its place.

For the flags I write three tests. The first builds a response with token type MAC and the unsigned, typ-less header that (false, false) otherwise accepts. It expects PFOIDC0004. That shows the flags relax the header and leave the response rules alone. The second feeds the relaxed handler the same signed token the success test uses. It requires a non-null result whose ID token subject is alice, so relaxing a check cannot turn into rejecting or mangling a token that passes it anyway. The third passes true for both flags with the unsigned header, "typ" JWT and "alg" none. It expects PFOIDC0002, which is the outcome the default handler gives for the same row in the CSV.

I considered testing each flag alone with (true, false) and (false, true). That would tie the tests to an argument order that nothing in this class documents, and a wrong guess would give a failing test with no real defect behind it. Testing the combinations whose meaning the existing comment fixes is the honest limit here.

The last addition shows that refusal leaves no state behind. A single default handler first refuses "{\"token_type\":" with PFOIDC0001. The same instance then parses the valid signed response, and the test checks the result is non-null with access token a1. The handler is probably stateless, but nothing tests it. A parser that cached a failure or a half-read buffer would break only on the second call. The existing test that reuses one handler only ever sees refusals.

All new calls stay within what the class already uses: the two constructors, parseTokenResponse, the TokenData getters for access token and ID token subject, compactJwt, IdTokenConverterTest.HEADER and the CLAIMS string. The only new import is ValueSource from the JUnit params module, which is already on the classpath because CsvSource comes from the same package.

No existing assertion gets weaker. The parameterized test keeps its null check and its anyMatch on the bracketed code, now reached through the helper. The malformed-JSON test and the unsigned-token test are untouched. The success test gains one assertion and loses none.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class OpenIdConnectTokenHandlerTest {
 
@@ -80,6 +81,16 @@
 
         return (String.format("{\"token_type\":\"%s\",\"access_token\":\"%s\",\"expires_in\":%s,\"refresh_token\":\"r1\","
                 + "\"scope\":\"openid\",\"state\":\"s1\",\"id_token\":\"%s\"}", tokenType, accessToken, expiresIn, idToken));
+    }
+
+    /**
+     * Asserts that the handler refuses the response with null and that one of the captured
+     * messages starts with the bracketed code.
+     */
+    private void assertRefused(OpenIdConnectTokenHandler tokenHandler, String response, String code) {
+
+        assertNull(tokenHandler.parseTokenResponse(response));
+        assertTrue(logged.stream().anyMatch(message -> message.startsWith("[" + code + "]")), logged::toString);
     }
 
     @Test
@@ -101,18 +112,21 @@
         assertTrue(expiration >= before + 3600000L && expiration <= after + 3600000L);
         assertEquals("alice", data.getIdToken().getSubject());
         assertEquals(4102444800000L, data.getIdToken().getExpirationTime().asMilliseconds());
-    }
-
-    /**
-     * The first four rows break the response (token type MAC, empty access token, expires_in 0,
-     * expires_in as a string) and expect PFOIDC0004; the last four break the ID token header (alg
-     * none, typ missing, typ at+jwt, alg missing) and expect PFOIDC0002.
+        // A response that is accepted publishes no record.
+        assertTrue(logged.isEmpty(), logged::toString);
+    }
+
+    /**
+     * The first five rows break the response (token type MAC, empty access token, expires_in 0,
+     * expires_in -1, expires_in as a string) and expect PFOIDC0004; the last four break the ID
+     * token header (alg none, typ missing, typ at+jwt, alg missing) and expect PFOIDC0002.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "MAC    | a1 | 3600     | {\"typ\":\"JWT\",\"alg\":\"RS256\"}  | PFOIDC0004",
             "Bearer | '' | 3600     | {\"typ\":\"JWT\",\"alg\":\"RS256\"}  | PFOIDC0004",
             "Bearer | a1 | 0        | {\"typ\":\"JWT\",\"alg\":\"RS256\"}  | PFOIDC0004",
+            "Bearer | a1 | -1       | {\"typ\":\"JWT\",\"alg\":\"RS256\"}  | PFOIDC0004",
             "Bearer | a1 | \"3600\" | {\"typ\":\"JWT\",\"alg\":\"RS256\"}  | PFOIDC0004",
             "Bearer | a1 | 3600     | {\"typ\":\"JWT\",\"alg\":\"none\"}   | PFOIDC0002",
             "Bearer | a1 | 3600     | {\"alg\":\"RS256\"}                  | PFOIDC0002",
@@ -120,9 +134,7 @@
             "Bearer | a1 | 3600     | {\"typ\":\"JWT\"}                    | PFOIDC0002" })
     void refusesAnInvalidResponseAndLogsWhy(String tokenType, String accessToken, String expiresIn, String header, String code) {
 
-        assertNull(new OpenIdConnectTokenHandler()
-                .parseTokenResponse(response(tokenType, accessToken, expiresIn, compactJwt(header, CLAIMS))));
-        assertTrue(logged.stream().anyMatch(message -> message.startsWith("[" + code + "]")), logged::toString);
+        assertRefused(new OpenIdConnectTokenHandler(), response(tokenType, accessToken, expiresIn, compactJwt(header, CLAIMS)), code);
     }
 
     @Test
@@ -139,6 +151,23 @@
         assertTrue(logged.get(1).startsWith("[PFOIDC0003]"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { "{\"token_type\":", "{", "not json", "{\"token_type\":\"Bearer\"" })
+    void refusesEveryShapeOfMalformedJson(String json) {
+
+        assertRefused(new OpenIdConnectTokenHandler(), json, "PFOIDC0001");
+    }
+
+    /**
+     * Neither a token without dots nor one with a single dot can be split into three parts.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "no-jwt", "only.two" })
+    void refusesAnIdTokenThatDoesNotHaveThreeParts(String idToken) {
+
+        assertRefused(new OpenIdConnectTokenHandler(), response("Bearer", "a1", "3600", idToken), "PFOIDC0003");
+    }
+
     @Test
     void acceptsAnUnsignedTokenWithoutTypeWhenNotRequired() {
 
@@ -148,4 +177,44 @@
         // rows above, is accepted.
         assertNotNull(new OpenIdConnectTokenHandler(false, false).parseTokenResponse(response));
     }
+
+    @Test
+    void keepsCheckingTheResponseWhenTheHeaderIsNotRequired() {
+
+        // The constructor flags relax the ID token header only; a token type other than Bearer is
+        // still refused with PFOIDC0004.
+        assertRefused(new OpenIdConnectTokenHandler(false, false),
+                response("MAC", "a1", "3600", compactJwt("{\"alg\":\"none\"}", CLAIMS)), "PFOIDC0004");
+    }
+
+    @Test
+    void acceptsASignedTokenWhenTheHeaderIsNotRequired() {
+
+        TokenData data = new OpenIdConnectTokenHandler(false, false)
+                .parseTokenResponse(response("Bearer", "a1", "3600", compactJwt(IdTokenConverterTest.HEADER, CLAIMS)));
+
+        assertNotNull(data);
+        assertEquals("alice", data.getIdToken().getSubject());
+    }
+
+    @Test
+    void refusesAnUnsignedTokenWhenBothFlagsAreTrue() {
+
+        // Both flags true must behave like the no-argument constructor, which refuses alg none.
+        assertRefused(new OpenIdConnectTokenHandler(true, true),
+                response("Bearer", "a1", "3600", compactJwt("{\"typ\":\"JWT\",\"alg\":\"none\"}", CLAIMS)), "PFOIDC0002");
+    }
+
+    @Test
+    void staysUsableAfterRefusingAResponse() {
+
+        OpenIdConnectTokenHandler tokenHandler = new OpenIdConnectTokenHandler();
+
+        assertRefused(tokenHandler, "{\"token_type\":", "PFOIDC0001");
+        // The same instance must still parse a valid response after a refusal.
+        TokenData data = tokenHandler
+                .parseTokenResponse(response("Bearer", "a1", "3600", compactJwt(IdTokenConverterTest.HEADER, CLAIMS)));
+        assertNotNull(data);
+        assertEquals("a1", data.getAccessToken());
+    }
 }
